While the user scrolls through the calendar, the months adapter works out the same month again and again: each stable-id request, each bind and each outside request for a page's month computes it afresh from the first month. Binding also searches for a grid the holder already has. This is wasted work during scrolling, where frames are tight. Once a page's month has been worked out, later requests for that page should not repeat it. Ids, titles, page order and results for positions outside the range must stay the same. Callers may now receive the same Month object each time.

The adapter has no memory of the months it has already worked out. getMonth, getItemId and onBindViewHolder each call this.constraints.c.K(i) anew every time they run. I do not have the cost of K in these lines, but it takes an offset and returns a Month that carries a title in e, a column count in h and a time source in c, so it probably does calendar arithmetic and creates several objects on each call. That is small once, but it sits on the path that runs while pages move.

getItemId matters most. With stable ids, RecyclerView asks for the id when it binds a page and again when it matches holders to positions, so the method runs more often than there are new pages. Today every such question builds a Month only to read getTimeInMillis from it and then drop it. The bind that follows builds another one for the same position.

I want to keep each page's Month by position and let all three methods go through getMonth. An array fits, because positions are dense integers from zero and the page count, calendarConstraints.i, is known in the constructor. I fill it on first use rather than up front: a picker can span many years while the user looks at only a few months, and building every month in the constructor would turn a scrolling cost into an opening cost. An unused slot is just a null reference. Keeping only the millisecond ids would be lighter still, but bind would go on computing the Month, and so would getMonth for its outside callers.

Take a range of 12 pages whose first page is January 2024, and position 2, which should be March 2024. At present one id request plus one bind makes two calls to K(2), and ten more id requests make ten more. With the kept months, the first of these calls K(2) and stores the result in slot 2, and the other eleven read that slot. The id is still the time from the Month's c, so its value does not move.

Positions outside the pages need care. getMonth has no bounds check of its own today: getMonth(12) or getMonth(-1) on those 12 pages simply passes the number to K. A bare array access would throw there instead. So I check the index against months.length and hand anything outside directly to K, without storing it. Whatever K returns or throws for such an offset then still reaches the caller.

The real difference is identity. Two calls for one position now return the same Month, where separate calls to K probably gave separate objects. CalendarScrollListener assigns the result to this.calendar.i, and NextMonthClickListener passes it to G, so an instance can live on outside the adapter. That is harmless as long as nobody changes the object behind c. I expect Month to be treated as a value everywhere, but this still has to be checked, and the comment on the field states the rule. Filling the slots needs no locking, since adapter calls and these listeners belong on the main thread.

In the bind there is a second bit of waste. It calls findViewById(R.id.month_grid) on monthViewHolder.monthGrid, a search that begins with the view it is called on. The grid probably carries that very id, so the search just hands it back. Using the holder's field directly gives the same view without the lookup or the cast. The check that decides between refreshing and replacing the grid's adapter stays, and it compares with equals, so a reused Month suits it.

A test should pin down that two getMonth calls for position 2 return the same instance, that it equals constraints.c.K(2), and that getItemId(2) equals that month's time. It should also call getMonth one past the last page and at -1 and compare with K, since that is where an array most easily changes behaviour.

@@ -54,6 +54,11 @@
     public final int calendarHeight;
     public final MaterialCalendar.e dayClickListener;
     public final DateSelector<?> dateSelector;
+    /**
+     * Months already worked out for the pages, indexed by position and filled on first use. Every
+     * later request for a position gets the same instance, so it must not be modified.
+     */
+    private final Month[] months;
 
     public MonthsAdapter(@NonNull Context context, DateSelector<?> dateSelector, @NonNull CalendarConstraints calendarConstraints, MaterialCalendar.e dayClickListener) {
         Month firstPage = calendarConstraints.c;
@@ -71,6 +76,8 @@
             int calendarValue = MaterialCalendar.e;
             this.calendarHeight = dimensionPixelSize + (MaterialDatePicker.F(context) ? context.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) : 0);
             this.constraints = calendarConstraints;
+            // One empty slot per page; a month is only worked out when its page is asked for.
+            this.months = new Month[calendarConstraints.i];
             this.dateSelector = dateSelector;
             this.dayClickListener = dayClickListener;
             // Stable ids let RecyclerView track pages by the ids from getItemId instead of by
@@ -83,7 +90,16 @@
 
     @NonNull
     public Month getMonth(int i) {
-        return this.constraints.c.K(i);
+        // Only real pages have a slot; any other offset is passed straight on.
+        if (i < 0 || i >= this.months.length) {
+            return this.constraints.c.K(i);
+        }
+        Month month = this.months[i];
+        if (month == null) {
+            month = this.constraints.c.K(i);
+            this.months[i] = month;
+        }
+        return month;
     }
 
     @Override
@@ -93,8 +109,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is a millisecond time read from the Month at this position.
-        return this.constraints.c.K(i).c.getTimeInMillis();
+        // The id is a millisecond time read from the Month at this position. RecyclerView asks for
+        // ids often while scrolling, so this goes through the kept months.
+        return getMonth(i).c.getTimeInMillis();
     }
 
     public int getMonthPosition(@NonNull Month month) {
@@ -104,9 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-        Month month = this.constraints.c.K(i);
+        Month month = getMonth(i);
         monthViewHolder.monthTitle.setText(month.e);
-        MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.monthGrid.findViewById(R.id.month_grid);
+        // The holder found its grid when it was created, so no view lookup is needed here.
+        MaterialCalendarGridView materialCalendarGridView = monthViewHolder.monthGrid;
         // A grid whose adapter already holds this month is only refreshed; otherwise a new
         // MonthAdapter is made and the column count is set from the month before attaching it.
         if (materialCalendarGridView.getAdapter() == null || !month.equals(materialCalendarGridView.getAdapter().e)) {
